The report screen's two reason options are fragile. The choice lives only in the selected flag of the first icon. At start the icons show whatever the layout declares rather than the chosen state. A reason the user types is silently thrown away unless they also remember to tap the second row. Choosing the second row with an empty box sends a blank complaint. The choice is also lost when the activity is recreated. The screen should keep one consistent choice, treat typing a reason as choosing to send it, refuse a blank free-text reason, and keep the choice across recreation.

Right now the only record of which report reason is chosen is `mFeifaIcon.isSelected()`. `initViews` sets that flag to true, and the comment there admits that the icon images are not touched. The two rows on screen therefore show whatever images the layout declares until the first tap, while the logic already believes the first option is active. `onClick` then swaps images and flips that single flag. The comment there says `mQitaIcon`'s selected flag is never changed. So the state is spread over one flag and two image resources, and they are only consistent after a tap.

The bigger problem is in `onRightTitleClick`. When the first option is selected, the code sends the fixed text "非法内容" and ignores anything in `mContent`, as its own comment says. A user who simply starts typing "虚假宣传" into the box, without first tapping the second row, gets "非法内容" sent on their behalf and their text dropped. Nothing on screen warns them.

The opposite case is broken too. When the second row is chosen, `mContent.getText().toString()` goes out as is. An empty box sends "", and a box of spaces sends the spaces. The server gets a complaint with no reason, and the user is told "举报成功".

Finally, the choice is held only in view state that nothing saves. If the activity is recreated, the EditText gets its text back but the reason snaps back to whatever `initViews` sets.

I want one source of truth. A private `mReason` field holds one of two int constants, `REASON_FEIFA` or `REASON_QITA`. A single `selectReason(int)` method sets that field, both icons' selected flags and both icons' images in one place. `initViews` calls `selectReason(REASON_FEIFA)` instead of setting the flag alone, so the first frame already shows the checked image on the first row and the other image on the second. Both `onClick` cases shrink to one `selectReason` call each. The image mapping stays as it is today: the chosen row gets the `_jubao_checked` drawable and the other gets `_jubao_otherchecked`.

I considered keeping the selected flag as the record and just also setting the images in `initViews`. That would fix only the first frame and leave the typing and blank-text problems alone. It would also still read state back out of a view. An explicit field is cheaper to reason about and is easy to save in a Bundle.

For typed text, I attach a `TextWatcher` to `mContent`. In `afterTextChanged`, if the trimmed text is non-blank and the choice is not already the second option, it calls `selectReason(REASON_QITA)`. Typing is the clearest signal that the user wants to send their own words, so the rows visibly switch as soon as they type. I deliberately do not switch on focus. The EditText may take focus by itself when the screen opens, and that would flip the choice before the user has done anything.

What if the user types text and then taps the first row on purpose? `selectReason(REASON_FEIFA)` keeps the text but honours the tap, so the fixed reason is sent. If they type again, the watcher moves the choice back to the second row. That matches what the user last did, which is the rule I want. The watcher only reacts to non-blank text, so deleting everything does not flip the choice back.

Building the text to send moves into a small `buildReason()` helper. For the first option it returns a `FEIFA_REASON` constant holding the same "非法内容" literal, so the string the server receives is unchanged. For the second option it trims the typed text and returns null if nothing is left. `onRightTitleClick` keeps its captcha check first, with the same comparison and the same dialog. It then calls `buildReason()`. On null it shows a dialog "请填写举报原因" through the same `Utils.showDialog` call pattern already used for the captcha, and returns without sending. Otherwise it passes the result to `sendJubaoRequest`. The captcha check stays first so that its existing message and order do not change. `sendJubaoRequest` itself and the request parameters stay untouched.

Trimming is a visible change: "  刷单  " is now sent as "刷单". I think that is what a report reason should be, and it is what makes the blank check meaningful.

To survive recreation, I override `onSaveInstanceState` and store `mReason` under a `STATE_REASON` key. The restore has a subtlety. The EditText restores its own text during `super.onRestoreInstanceState`, and that `setText` fires the watcher. If the user had typed text and then deliberately chosen the first row, the watcher would flip the choice to the second row during restore. So I apply the saved choice in `onRestoreInstanceState` after calling super, and the saved value wins. Restoring inside `onCreateEqually` would run before the text comes back, so the watcher would override it. The base activity probably does not override these two framework methods as final, but that still has to be checked. The captcha is regenerated on recreation as it is today, so the user retypes it; I leave that alone.

The header comment says the selected state of `mFeifaIcon` records the choice. That becomes false, so I rewrite it to describe the single field, the typing switch, the blank check and the restore. The old comments in `initViews` and `onClick` that describe the flag-only bookkeeping go away with the code they described. The comment above the old send branch also disappears, since typed text is no longer silently ignored. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Two examples. Today, first row chosen, user types "虚假宣传", correct captcha: the request carries "非法内容". With the new lines, the first keystroke moves the choice to the second row, and the request carries "虚假宣传". Today, user taps the second row, leaves the box empty, correct captcha: a request goes out with "" and a success toast follows. With the new lines, the "请填写举报原因" dialog appears and nothing is sent. The first-row-only case without typing still sends exactly "非法内容".

A test should pin down several things. The initial images match the first option. Typing non-blank text switches to the second option, and whitespace alone does not. Tapping the first row after typing sends the fixed reason. A blank second-option reason shows the dialog and makes no request. Typed text is sent trimmed. A saved first-row choice with text in the box is still the first row after recreation. The launcher of this activity only passes the ShopInfo extra, so nothing on the calling side needs to change.

@@ -1,16 +1,19 @@
 /*
  * Lets a user report the shop passed in the ShopInfo extra. Two rows work as a radio choice
- * between a fixed illegal-content reason and free text typed by the user, and the selected state
- * of mFeifaIcon records which one is chosen. The user must type back a locally generated image
- * code before the right title button sends the report. On reply the activity shows a toast and
- * closes.
+ * between a fixed illegal-content reason and free text typed by the user. The chosen row is kept
+ * in mReason, which drives both icons; typing a non-blank reason switches to the free-text row,
+ * and that row cannot be sent blank. The choice is kept when the activity is recreated. The user
+ * must type back a locally generated image code before the right title button sends the report.
+ * On reply the activity shows a toast and closes.
  */
 package com.pingan.bank.apps.cejmodule.shangquan.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
 	private TextView mTitle;
 	private ShopInfo mShopInfo;
 	private Dialog mProgressDialog;
+
+	private static final int REASON_FEIFA = 0;
+	private static final int REASON_QITA = 1;
+	private static final String FEIFA_REASON = "非法内容";
+	private static final String STATE_REASON = "jubao_reason";
+	/** The option currently chosen; only selectReason changes it. */
+	private int mReason = REASON_FEIFA;
 			
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
@@ -78,9 +88,27 @@
 		findViewById(R.id.jubao_fenfa_layout).setOnClickListener(this);
 		findViewById(R.id.jubao_qita_layout).setOnClickListener(this);
 		
-		// Starts with the first option chosen. Only the selected flag is set here, not the icon
-		// images that onClick swaps.
-		mFeifaIcon.setSelected(true);
+		// Starts with the first option chosen, icons included, so the screen matches the state
+		// that onRightTitleClick reads.
+		selectReason(REASON_FEIFA);
+		// Typing a reason means the user wants to send it, so any non-blank text moves the choice
+		// to the second option instead of being dropped in favour of the fixed reason.
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mReason != REASON_QITA && s.toString().trim().length() > 0){
+					selectReason(REASON_QITA);
+				}
+			}
+		});
 		//验证码
 				mMyView = (ImageView) findViewById(R.id.checkView);
 				codeImageStatusShow();
@@ -113,13 +141,13 @@
 			Utils.showDialog(PAJubaoActivity.this, null, "请输入正确的验证码", "确定", null, null);
 			return;
 		}
-		// When the first option is chosen, any typed content is ignored and the fixed reason is
-		// sent.
-		if(mFeifaIcon.isSelected()){
-			sendJubaoRequest("非法内容");
-		}else{
-			sendJubaoRequest(mContent.getText().toString());
-		}
+		// A free-text reason must not be blank; the fixed reason needs no input.
+		String reason = buildReason();
+		if(reason == null){
+			Utils.showDialog(PAJubaoActivity.this, null, "请填写举报原因", "确定", null, null);
+			return;
+		}
+		sendJubaoRequest(reason);
 		
 	}
 	
@@ -129,18 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jubao_fenfa_layout:
-			// The selected flag on mFeifaIcon alone records the choice. mQitaIcon's selected state
-			// is never changed, only its image.
-			mFeifaIcon.setSelected(true);
-			mFeifaIcon.setImageResource(R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_checked);
-			mQitaIcon.setImageResource(R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_otherchecked);
+			selectReason(REASON_FEIFA);
 
 			break;
 			
 		case R.id.jubao_qita_layout:
-			mFeifaIcon.setSelected(false);
-			mQitaIcon.setImageResource(R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_checked);
-			mFeifaIcon.setImageResource(R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_otherchecked);
+			selectReason(REASON_QITA);
 			
 			break;
 		default:
@@ -148,6 +170,52 @@
 		}
 	}
 	
+	/**
+	 * Makes the given option the chosen one. The field, both selected flags and both icon images
+	 * are set together so they cannot drift apart.
+	 */
+	private void selectReason(int reason){
+		mReason = reason;
+		boolean feifa = reason == REASON_FEIFA;
+		mFeifaIcon.setSelected(feifa);
+		mQitaIcon.setSelected(!feifa);
+		mFeifaIcon.setImageResource(feifa
+				? R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_checked
+				: R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_otherchecked);
+		mQitaIcon.setImageResource(feifa
+				? R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_otherchecked
+				: R.drawable.ce_pa_wodeshangquan_guangshangchang_myshopdetail_jubao_checked);
+	}
+
+	/**
+	 * Returns the text to report for the current choice, or null when the second option is chosen
+	 * but only blanks have been typed. Typed text is sent trimmed.
+	 */
+	private String buildReason(){
+		if(mReason == REASON_FEIFA){
+			return FEIFA_REASON;
+		}
+		String typed = mContent.getText().toString().trim();
+		if(typed.length() == 0){
+			return null;
+		}
+		return typed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, mReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores its text inside super, which runs the text watcher; the saved
+		// choice is applied afterwards so it wins over that.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectReason(savedInstanceState.getInt(STATE_REASON, REASON_FEIFA));
+	}
+
 	private void sendJubaoRequest(String content){
 		// A new progress dialog is created for each send, and both callbacks clear it.
 		mProgressDialog = Utils.showProgressDialog(this);
